When a signed-in user opens their own home page, their hidden posts are usually missing from this list. The decision to filter out hidden posts should depend on whether the profile belongs to the signed-in account, not on which user object the page holds.

In getLikePostQuery the query adds whereEqualTo("hide", false) whenever user != AVUser.getCurrentUser(). That is a reference comparison. The user field comes from the host activity. It is probably built from a pointer or a separate fetch, so it is rarely the same instance that getCurrentUser hands back. The existing comment already admits the consequence. An owner who opens their own page gets the hide filter anyway, and their hidden posts vanish from the one place they should see them.

The fix is to decide ownership by identity, meaning the object id that both AVUser instances carry. I want that decision in one small private method placed next to the field it reads. The query condition then states its intent, and the old comment goes away. I considered comparing usernames instead, but the object id is what the "user" pointer in whereEqualTo is matched on, so the two checks stay consistent. I also considered forcing the activity to pass the current-user instance, but that pushes a reference-identity rule onto callers and is easy to break again.

Edge cases: getCurrentUser returns null when nobody is signed in, and a user that was never saved may have a null object id. In both cases the method must report "not own profile", so the hide filter stays on. Visitors must never gain access to hidden posts through this change. Nothing else in the file needs to change. The callers still create the fragment and call attachRec, load and refresh exactly as before. A test should pin down three cases: two distinct AVUser instances with the same id give no hide filter, different ids do get the filter, and a null current user gets the filter.

Take a profile user instance with id "abc" and a current user that is a different instance, also with id "abc". Today the references differ, so hide=false is applied and hidden posts are dropped. With the new check the ids match and hidden posts by "abc" are listed too. A visitor with id "xyz" viewing "abc" gets the hide filter under both versions. A signed-out visitor does too, because a null current user is treated as not the owner.

@@ -22,6 +22,17 @@
     private View view;
     private MyPostRecycleView postListView;
     private AVUser user;
+
+    // Hidden posts stay visible only to their author, so ownership is decided by object id rather
+    // than by which AVUser instance the host happens to hold.
+    private boolean isOwnProfile() {
+        AVUser current = AVUser.getCurrentUser();
+        if (current == null || user == null) {
+            return false;
+        }
+        String currentId = current.getObjectId();
+        return currentId != null && currentId.equals(user.getObjectId());
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,9 +76,8 @@
         query.limit(limit);
         query.skip((skip - 1) * limit);
         query.orderByDescending("createdAt");
-        // != compares references, so hidden posts are filtered out unless the host's user is the
-        // very object getCurrentUser returns.
-        if (user != AVUser.getCurrentUser()) {
+        // Hidden posts are filtered out unless the signed-in user is the profile's owner.
+        if (!isOwnProfile()) {
             query.whereEqualTo("hide", false);
         }
         query.whereEqualTo("user", user);
